The journals window of a financial batch is tested with only one batch holding one journal. That journal's three lines add up to zero, so nothing shows that the totals row adds up the lines of several journals in the same batch. Nothing shows that lines of another batch's journals stay out of the window. No shown amount is large enough to get a thousands separator. I want a case for a batch with more than one journal, next to a batch that must not leak into it. Its totals must still equal the sum of the rows shown.

The journals test sets up one batch, number 9, with one journal, number 3. It gives that journal three detail lines of 25.00, -20.00 and -5.00 on account types 1, 2 and 3. It then opens the batch screen, ticks batch 9 and presses Label.Journals. It scans the HTML with a pattern whose first group is "(3|)". Every row with journal cell "3" is a line row. The first row with an empty journal cell is taken as the totals row. The debit and credit cells of the line rows are summed, the sums are compared with that totals row, and exactly three line rows must precede it.

That covers the simplest batch well, but it leaves gaps. With a single journal, the test cannot tell a window that totals the whole batch from one that shows only the first journal. It also cannot tell whether the lines of two journals are all listed before the single totals row. And since only one batch has journals, nothing shows that the window is limited to the ticked batch.

The amounts are also small. amount() drops thousands commas, and its comment gives "1,250.5" as an example, but no cell the test reads today can contain a comma. So that handling in the helper is never used.

I want a second test on the same screen. It creates batch 10 with journals 4 and 5, and batch 11 with journal 6. Then it ticks batch 10 and checks the same three things as before. There must be no messages, the totals row must equal the sums of the line rows, and the right number of line rows must come before it. It also checks that journal 6 does not show up.

Two things in the current test are built inline and would otherwise be copied: the journal with its detail lines, and the row scan with its totals checks. I move both into private helpers. The first, createJournal, takes a journal id, a batch id and the same String[][] of account, account type and amount that the test already uses. It creates the JournalDataBean and one JournalDetailDataBean per line, with dissections counting from 0 inside each journal. The existing test then builds journal 3 of batch 9 with the same three lines and the same comment about how they sum.

The second helper, assertLinesAddUpToTotals, takes the host, the journal ids as a regular-expression alternation, and the expected number of line rows. It builds the same pattern as today, with "(" + journals + "|)" in place of "(3|)". It then runs the same loop: it sums debit and credit through amount(), compares the totals at the first empty journal cell, and throws the same AssertionError if no totals row follows. For batch 9 it is called with "3" and 3, which rebuilds exactly the present pattern and checks. Nothing in the existing test becomes weaker.

I considered widening the first group to any digits instead of passing the journal ids. That would catch a foreign journal's rows directly. But the old author matched only "3" or empty, probably because other table rows on the page have numbers in their first cell, such as the batch list under the window. A digit wildcard could pick those rows up and break the count. Passing "4|5" keeps the same narrow match. It is also what the file's Java style allows: the code avoids the diamond operator and later library calls, so I build the alternation by hand and not with String.join.

Because of that narrow match, the lines of journal 6 would not match the pattern even if they leaked in, so the row count alone would not catch them. To cover that, journal 6 uses account 9999, which no other journal in the class uses. The new test then asserts that the HTML has no "<td>9999</td>" cell. A leak would probably also make the totals row differ from the summed line rows, but the explicit check states the intent. Journal 6 also has a balancing line on 1600 so that batch 11 is a plausible batch, but 1600 appears in batch 10 as well, so only 9999 is a reliable marker.

Here are the values for batch 10. Journal 4 has 1250.50 on type 1 and -1250.50 on type 2. Journal 5 has 10.00 on type 1, -7.50 on type 2 and -2.50 on type 3. That makes five line rows. The 1250.50 lines will most likely be shown as "1,250.50". amount() turns that into 1250.50 at scale 2, so the comma path is finally used. If the window shows batch totals, as the test's javadoc describes, the totals row comes after all five lines. The debit sum then includes 1250.50 plus 10.00, in whichever column each type is shown, and the credit sum is collected in the same way. The test does not depend on how the screen signs or places type 3, only on the totals equalling the sums. For batch 9 the result does not change: three line rows, then a totals row equal to their sums.

One assumption needs care. If the screen printed a subtotal row after each journal, the first empty journal cell would come after journal 4's two lines. The new test would then fail with 2 rows instead of 5. The existing test's javadoc speaks of the batch totals shown under the lines, so one totals row per batch is probably right. The new test pins that down, which is part of its value.

The database is a class rule, so all tests share its rows. Batches 7, 8 and 9 and journal 3 may already exist when the new test runs, depending on the order JUnit chooses. Batch numbers 10 and 11 and journal ids 4, 5 and 6 collide with none of them. Detail lines are keyed by journal and dissection, so restarting dissections at 0 for every journal is safe. The comment at the top of the file says "all three tests", which becomes false with a fourth test, so I reword it to say all the tests share definition 1 and each other's rows. The comment on dissections inside the loop spoke of journal 3 only, so it becomes a general statement in the helper.

The helper keeps the pattern comment, the group explanation and the totals-row comments from the current test. It throws the same "no total row" AssertionError with the page HTML. Both tests still assert that the message list is empty before reading the window. No imports are needed: ESPHost, Matcher, Pattern, BigDecimal and the journal beans are already imported.

@@ -2,7 +2,7 @@
  * Tests that data kept for recovery can be sent again from the screens of a signed-in session.
  * Each test first stores kept data directly through RecoveryHelper. It then opens a screen through
  * TestSession.signedIn, ticks a row and presses a button. Finally it checks the database rows or
- * the files that the press produced. The database is a class rule, so all three tests share match
+ * the files that the press produced. The database is a class rule, so all the tests share match
  * definition 1 and each other's rows. The TemporaryFolder is a per-test rule, so every test starts
  * with an empty output folder.
  */
@@ -167,47 +167,92 @@
 	{
 		// Batch 9 gets journal 3 below; its journals window is what this test reads.
 		FinancialBatchBO.getEmptyBatch(1, 9, db.getDBData());
+		// Each line gives an account, an account type and an amount: 25.00 on type 1, -20.00 on
+		// type 2 and -5.00 on type 3, which sum to zero.
+		createJournal(3, 9, new String[][] { { "4800", "1", "25.00" }, { "1600", "2", "-20.00" }, { "8900", "3", "-5.00" } });
+		ESPHost host = signedIn(FinancialBatchProcess.getStartPage());
+		tick(host, "id", 9L);
+		host.press("Label.Journals");
+		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
+
+		// Journal 3 is the only journal of batch 9; its three lines come before the totals row.
+		assertLinesAddUpToTotals(host, "3", 3);
+	}
+
+	/**
+	 * A batch with two journals shows the lines of both above one totals row that adds them all
+	 * up, and the journals of another batch stay out of its window.
+	 */
+	@Test
+	public void journalsOfSeveralJournalsAddUpAndOtherBatchesStayOut() throws Exception
+	{
+		// Batch 10 gets journals 4 and 5; batch 11 gets journal 6, whose account 9999 is used by
+		// no other journal, so finding it would mean the window shows another batch.
+		FinancialBatchBO.getEmptyBatch(1, 10, db.getDBData());
+		FinancialBatchBO.getEmptyBatch(1, 11, db.getDBData());
+		// 1250.50 is large enough to be shown with a thousands comma.
+		createJournal(4, 10, new String[][] { { "4800", "1", "1250.50" }, { "1600", "2", "-1250.50" } });
+		createJournal(5, 10, new String[][] { { "4810", "1", "10.00" }, { "1600", "2", "-7.50" }, { "8900", "3", "-2.50" } });
+		createJournal(6, 11, new String[][] { { "9999", "1", "99.00" }, { "1600", "2", "-99.00" } });
+		ESPHost host = signedIn(FinancialBatchProcess.getStartPage());
+		tick(host, "id", 10L);
+		host.press("Label.Journals");
+		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
+
+		// The two lines of journal 4 and the three of journal 5 all come before the totals row.
+		assertLinesAddUpToTotals(host, "4|5", 5);
+		assertTrue(host.getHtml(), host.getHtml().indexOf("<td>9999</td>") < 0);
+	}
+
+	/**
+	 * Creates journal id of definition 1 in batch batchId, with one detail line per entry of
+	 * lines: an account, an account type and an amount.
+	 */
+	private static void createJournal(int id, int batchId, String[][] lines) throws Exception
+	{
 		JournalDataBean journal = new JournalDataBean();
 		journal.setMatchSourceId(1);
-		journal.setId(3);
-		journal.setBatchId(9);
+		journal.setId(id);
+		journal.setBatchId(batchId);
 		JournalManagerFactory.getInstance(db.getDBData()).create(journal);
-		// Each line gives an account, an account type and an amount: 25.00 on type 1, -20.00 on
-		// type 2 and -5.00 on type 3, which sum to zero.
-		String[][] lines = { { "4800", "1", "25.00" }, { "1600", "2", "-20.00" }, { "8900", "3", "-5.00" } };
 		for (int i = 0; i < lines.length; i++)
 		{
 			JournalDetailDataBean detail = new JournalDetailDataBean();
 			detail.setMatchSourceId(1);
-			detail.setJournalId(3);
-			// Dissections 0, 1 and 2 keep the three lines of journal 3 apart.
+			detail.setJournalId(id);
+			// Dissections count from 0 within each journal and keep its lines apart.
 			detail.setDissection(i);
 			detail.setAccountId(lines[i][0]);
 			detail.setAccountType(Integer.parseInt(lines[i][1]));
 			detail.setAmount(new BigDecimal(lines[i][2]));
 			JournalDetailManagerFactory.getInstance(db.getDBData()).create(detail);
 		}
-		ESPHost host = signedIn(FinancialBatchProcess.getStartPage());
-		tick(host, "id", 9L);
-		host.press("Label.Journals");
-		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
-
+	}
+
+	/**
+	 * Reads the journal window of the host: exactly lines line rows of the given journals (an
+	 * alternation of journal ids such as "3" or "4|5") must come before the totals row, whose
+	 * debit and credit cells must equal the sums of those rows.
+	 */
+	private static void assertLinesAddUpToTotals(ESPHost host, String journals, int lines)
+	{
 		// the rows of the journal window: journal, account, description, debit, credit
-		Matcher row = Pattern.compile("<tr><td>(3|)</td><td>(\\d*)</td><td>[^<]*</td><td>([-0-9.,]*)</td><td>([-0-9.,]*)</td>").matcher(host.getHtml());
-		// In the pattern, group 1 is the journal cell: "3" on a line row and empty on the totals
-		// row. Groups 3 and 4 are the debit and credit cells. Both running sums start at 0.00.
+		Matcher row = Pattern.compile("<tr><td>(" + journals + "|)</td><td>(\\d*)</td><td>[^<]*</td><td>([-0-9.,]*)</td><td>([-0-9.,]*)</td>").matcher(host.getHtml());
+		// In the pattern, group 1 is the journal cell: one of the journals on a line row and
+		// empty on the totals row. Groups 3 and 4 are the debit and credit cells. Both running
+		// sums start at 0.00.
 		BigDecimal debit = amount("");
 		BigDecimal credit = amount("");
 		int shown = 0;
 		while (row.find())
 		{
 			// The first row with an empty journal cell is the totals row. It must follow exactly
-			// three line rows, and its cells must equal the sums collected so far.
+			// the given number of line rows, and its cells must equal the sums collected so far.
 			if (row.group(1).isEmpty())
 			{
 				assertEquals("debit total", debit, amount(row.group(3)));
 				assertEquals("credit total", credit, amount(row.group(4)));
-				assertEquals(3, shown);
+				assertEquals(lines, shown);
 				return;
 			}
 			debit = debit.add(amount(row.group(3)));
